The config reply read at start hides missing values. If an item arrives without its codeNum, it reads as 0 and is taken for the item whose code really is 0. The reply's own status has the same fault: left out, it looks like status 0. A switch that was never sent cannot be told from one that is turned off.

A missing status or codeNum should read as -1 instead of 0. Callers should be able to ask whether the status, the codeNum and the switch were sent. An unsent switch still reads as false, and values that were sent read as they do today.

The bean keeps the reply's status and each item's codeNum as primitive int fields, and the item's switch as a primitive boolean. A primitive field has a value from the moment the object exists, so a key that never arrives leaves 0 or false behind. The getters hand that back directly, and nothing in the object records that the key was missing.

For codeNum this is a real fault and not only a loss of detail. Items are told apart by that number alone, as the header comment says, and which of the other fields are filled depends on it. The comment on the field even admits that an item with no code matches anything that looks for code 0. An unidentified item is therefore presented as a properly identified one, and its window, switch and texts can be read under a meaning they were never given.

Take a reply with two items, the first without a codeNum and the second with codeNum 0. Today getCodeNum returns 0 for both, so a search that stops at the first match for 0 picks the unidentified item and never reaches the right one. After the change the first returns -1 and the second still returns 0, so the same search passes over the first and finds the second.

The status at the top of the reply has the same shape. An envelope with a msg and no code gives 0 from getCode today, exactly what an envelope that states 0 gives. It will give -1, while a sent status of 0 or 200 comes back as 0 or 200. Mending the item code and leaving the status as it is would leave the same trap one level up, under an almost identical name.

The switch is milder, because a boolean has no third value to return. An item with radio1 false and an item with no radio1 both answer false. I don't want to change that answer: false is the documented default and callers may rest on it. What is missing is a way to ask whether the switch was sent, so I add that question next to the getter and leave isRadio1 with its present results.

The fix belongs where the information is lost, which is the type of the three fields. As Integer and Boolean they can stay null, and null is precisely the state that needs recording. The getters keep their primitive return types, so no caller has to handle a null or risk an unboxing failure. The null stays private to the bean, and the getters translate it.

The obvious smaller fix is to keep the int fields and start them at -1. That covers the plain case of a missing key, but it depends on the field initialisers running whenever the object is built, and it cannot separate a missing code from a sent -1. It also does nothing for the switch, since there is no spare boolean to start from. Boxed fields treat all three values in one way and need no initialiser.

Another way is to let getCodeNum return Integer and pass the null on. I reject that because it changes the signature: a caller that assigns the result to an int would still compile and then fail at run time on the very items this is meant to make safe. Throwing on a missing code is worse again, since one incomplete item would stop the processing of a whole start-up reply.

That leaves the choice of number. I take -1 and give it a public name, NO_CODE, on the outer class, so that the status and codeNum share it and callers need not write the literal. I can't prove that the server never sends -1, so the number alone is not the full answer. The hasCode and hasCodeNum methods look at the field itself and stay right even then: a sent -1 reads as -1 with hasCodeNum true, a missing one reads as -1 with hasCodeNum false.

The getters need a little care with unboxing. In the conditional that picks between NO_CODE and the field, the result type is int, so the field is unboxed, but only on the branch where it is not null. The switch getter checks for null before it reads the value, and the short circuit protects it in the same way. No getter can throw on a missing key.

The object is probably filled by a JSON library that sets the fields by name, as there are no setters next to these getters. The field names therefore stay exactly as they are, and the reply format is untouched. The usual libraries of that sort read a number into an Integer as they do into an int, and leave it null when the key is absent. An explicit null in the reply ends up as null too, which counts as not sent, and I think that is the right reading. The new constant is static, so it should not be taken for a reply field; that is worth confirming against the converter in use.

On the calling side, the splash screen reads the title, the texts and the picture url from an item's nested body, and the view model and repository pass the bean along as live data. None of that depends on these three types. What still has to be checked is any comparison of the status or codeNum with 0: for sent values the result is the same, and for missing ones it now fails, which is the purpose. A test for "not 0" or "less than 1" would deserve a closer look.

Three comments become false or incomplete and have to move with the code. The header says unused fields read as null, false or 0, the codeNum comment describes the mix-up as a fact of life, and the radio1 comment gives only the default. I rewrite them to state the new rule, because a reader who trusts the old header would go on guarding against a 0 that no longer appears.

A test should parse small replies through the same converter the app uses, so that the boxed types are exercised for real. It should pin down that a missing status and a missing codeNum give -1 with the matching question answering false, that a sent 0 gives 0 with it answering true, and that an explicit null behaves like a missing key. For the switch it needs three cases: sent true, sent false and not sent, where the last two both read false and only hasRadio1 separates them. The two-item reply from above, searched for code 0, makes a good closing case since it shows the fault itself.

@@ -2,8 +2,12 @@
  * Holds a configuration reply as a status envelope, then a data object, then a single content
  * object, then a list of child items. Each child is a config item told apart by codeNum. A child
  * carries a time window, a switch, a text input, a list of strings and a nested body with a url
- * and six text inputs. Which of these fields an item fills depends on its codeNum. Unused fields
- * read as null, false or 0.
+ * and six text inputs. Which of these fields an item fills depends on its codeNum.
+ *
+ * Unused objects, lists and texts read as null. A status code or codeNum that the reply leaves out
+ * reads as NO_CODE and not as 0, because 0 is a code that a reply may carry. An unused switch reads
+ * as false. For the two codes and the switch a matching "has" method tells a value that was sent
+ * from one that was left out.
  */
 package com.jalvozo.smarttalent.bean;
 
@@ -14,12 +18,35 @@
  */
 public class MaintainStateBean {
 
-    private int code;
+    /**
+     * Stands for a status code or a codeNum that the reply did not carry. It differs from 0, so a
+     * check for code 0 does not pass on a missing value.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Boxed so that a status the reply leaves out stays null and does not turn into 0.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * The status of the reply.
+     *
+     * @return the status as sent, or {@link #NO_CODE} when the reply carries none
+     */
     public int getCode() {
-        return code;
+        return code == null ? NO_CODE : code;
+    }
+
+    /**
+     * Tells a status that was sent, whatever its value, from one that was left out.
+     *
+     * @return true when the reply carries a status
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -58,10 +85,10 @@
             public static class ChildrenBean {
 
                 /**
-                 * An unset codeNum reads as 0, so an item with no code matches anything that looks
-                 * for code 0.
-                 */
-                private int codeNum;
+                 * Boxed so that a codeNum the item leaves out stays null. An item with no code must
+                 * not be taken for the item whose code is 0.
+                 */
+                private Integer codeNum;
                 /**
                  * The start and end times are text and must be parsed before they can be compared
                  * with a clock.
@@ -69,9 +96,10 @@
                 private String startTime;
                 private String endTime;
                 /**
-                 * Defaults to false when the item does not set it.
-                 */
-                private boolean radio1;
+                 * Null when the item does not set it. The getter then reads false, and hasRadio1
+                 * tells this case from a switch that was sent as false.
+                 */
+                private Boolean radio1;
                 private String input1;
                 /**
                  * Null when the item carries no list.
@@ -82,8 +110,24 @@
                  */
                 private Body1Bean body1;
 
+                /**
+                 * The code that says which config item this is.
+                 *
+                 * @return the code as sent, or {@link MaintainStateBean#NO_CODE} when the item
+                 *         carries none
+                 */
                 public int getCodeNum() {
-                    return codeNum;
+                    return codeNum == null ? NO_CODE : codeNum;
+                }
+
+                /**
+                 * Tells an item that names its code, 0 included, from one that does not. The other
+                 * fields of an item without a code have no known meaning.
+                 *
+                 * @return true when the item carries a codeNum
+                 */
+                public boolean hasCodeNum() {
+                    return codeNum != null;
                 }
 
                 public String getStartTime() {
@@ -94,8 +138,23 @@
                     return endTime;
                 }
 
+                /**
+                 * The switch of the item.
+                 *
+                 * @return the switch as sent, or false when the item carries none
+                 */
                 public boolean isRadio1() {
-                    return radio1;
+                    return radio1 != null && radio1;
+                }
+
+                /**
+                 * Tells a switch that was sent as false from one that was left out, as both read
+                 * false from {@link #isRadio1()}.
+                 *
+                 * @return true when the item carries the switch
+                 */
+                public boolean hasRadio1() {
+                    return radio1 != null;
                 }
 
                 public String getInput1() {
